The gallery test helpers find a grid cell with getChildAt(pos), which only matches the adapter position while the grid shows its first row. If the grid is ever scrolled, the helpers quietly read or tap the wrong cell, and the tests can pass or fail for the wrong reason. The tests should always reach the cell for the position they name, and fail clearly when that cell is not on screen.

Today picture() and tapItem() both call g.gridView.getChildAt(pos). The comment inside picture() already admits the weakness: getChildAt counts the grid's visible children, so index 0 is the first visible position, not adapter position 0. The helpers work only because each gallery opens scrolled to the top. The two tests also use g.gridView.getChildAt(3) and fish.gridView.getChildAt(1) directly to read a cell's texts, so the same assumption sits in four places. Nothing checks it. A scrolled grid would make an assertion about position 3 look at some other cell, and tapItem would send performItemClick a view that does not belong to the position and id it passes.

The mapping the grid uses is simple: the child for position pos has index pos minus getFirstVisiblePosition(). I'd rather do that mapping in one place than keep a comment that warns about it. So I'll add one helper that returns the on-screen cell for a position. picture() and tapItem() will go through it, and both direct getChildAt calls in the tests will too. I considered asserting only that getFirstVisiblePosition() is 0, but that would keep the helpers tied to an unscrolled grid. The offset costs one subtraction and is correct for any scroll.

A position that is off screen must fail clearly rather than return null and throw a NullPointerException further on. The helper will assert that pos lies between getFirstVisiblePosition() and getLastVisiblePosition(), and the message will name the visible range. If the grid has not been laid out, it has no children and the last visible position is one less than the first, so every position fails that assertion. It does not dereference a null child. I'll name the helper cellAt rather than cell, so it does not read oddly next to the local variable cell in the animal test.

Two examples. With the grid at the top, first visible is 0, so picture(g, 3) uses child index 3 both now and afterwards, and the existing assertions check the same views. If the animal grid were scrolled so that position 6 is first visible, picture(g, 8) would now return child 8, the cell for position 14. With the new helper it returns child 2, the cell for position 8. A call for position 3 in that state now fails with "position 3 is not on screen (visible 6 to …)". Before, it quietly returned the cell for position 9.

tapItem keeps passing pos as both position and id, so that comment stays true. The file's header still describes picture() and tapItem() as reaching a cell by position, which is now exactly what they do. The comment about an unscrolled grid moves into the new helper and explains the offset, since it no longer describes a limit. No assertion is loosened. The texts, drawables and backgrounds are compared as before, only through a correct lookup.

@@ -62,15 +62,24 @@
         return (Porichiti_GellaryView) from;
     }
 
+    /** The grid child showing adapter position pos, which must be on screen. */
+    static View cellAt(Porichiti_GellaryView g, int pos) {
+        // getChildAt counts visible children from the first visible position, not from the
+        // adapter's start, so a scrolled grid shifts them by that offset.
+        int first = g.gridView.getFirstVisiblePosition();
+        int last = g.gridView.getLastVisiblePosition();
+        assertTrue("position " + pos + " is not on screen (visible " + first + " to " + last + ")",
+                pos >= first && pos <= last);
+        return g.gridView.getChildAt(pos - first);
+    }
+
     static ImageView picture(Porichiti_GellaryView g, int pos) {
-        // getChildAt counts visible children, which match adapter positions only while the grid
-        // sits at its top, as it does right after opening.
-        return g.gridView.getChildAt(pos).findViewById(R.id.porichiti_item_imageID);
+        return cellAt(g, pos).findViewById(R.id.porichiti_item_imageID);
     }
 
     static void tapItem(Porichiti_GellaryView g, int pos) {
         // The position doubles as the item id.
-        g.gridView.performItemClick(g.gridView.getChildAt(pos), pos, pos);
+        g.gridView.performItemClick(cellAt(g, pos), pos, pos);
     }
 
     @Test
@@ -80,7 +89,7 @@
         assertEquals("পশুপাখি", title.getText().toString());
         // The animal grid holds 18 cells.
         assertEquals(18, g.gridView.getCount());
-        View cell = g.gridView.getChildAt(3);
+        View cell = cellAt(g, 3);
         assertEquals(g.getResources().getStringArray(R.array.animal_name_array)[3],
                 ((TextView) cell.findViewById(R.id.porichiti_item_banglaTextID)).getText().toString());
         assertEquals(g.getResources().getStringArray(R.array.animal_English_name_array)[3],
@@ -122,7 +131,7 @@
         // Ten fish cells, with names still filled in from fish_name_array.
         assertEquals(10, fish.gridView.getCount());
         assertEquals(fish.getResources().getStringArray(R.array.fish_name_array)[1],
-                ((TextView) fish.gridView.getChildAt(1).findViewById(R.id.porichiti_item_banglaTextID)).getText().toString());
+                ((TextView) cellAt(fish, 1).findViewById(R.id.porichiti_item_banglaTextID)).getText().toString());
         // This gallery sets no picture drawable.
         assertNull(picture(fish, 1).getDrawable());
         assertSame(fish.normalBackground, picture(fish, 1).getBackground());
